The booking order response hands out the start and end of the buffer window only as full date-and-time text. A screen that wants to show just the hour and minute has to cut that text apart itself, and an unexpected value makes that cutting fail. Let callers read each end of the buffer window directly as hour and minute. If the text has no recognisable time part, they should get it exactly as it was sent, and a missing value should stay null. The existing full-text values must keep returning what they return today.

The response carries the buffer window as two strings, and getBufferStart and getBufferEnd return beforeBufferTime and afterBufferTime untouched. The comment on hasBufferTime says so outright: the strings are raw and never parsed here. That is fine for storage, but it leaves every reader who wants a clock time with the job of knowing how the text is laid out.

The need is real, because CourseCancelFragment already does this work. It splits getBufferStart on a space, takes the second piece, splits that on colons and joins the first two parts, then repeats the whole chain for getBufferEnd. Each chain calls the getter twice and indexes into arrays without looking at their length. The layout of the response text is knowledge that belongs with the response, so I want the hour-and-minute form to be available from here.

The tempting shortcut is to make getBufferStart and getBufferEnd return the short form themselves. That would break the existing reader: given "09:50", its split on a space produces one piece, and asking for the second throws ArrayIndexOutOfBoundsException. So the raw getters stay exactly as they are, and I put a separate getter beside each one. Both share one private static helper, since the two ends of the window are cut by the same rule and should not be able to drift apart.

I also considered parsing the text into a real date and formatting it back. That needs a fixed pattern, and probably a decision about time zone and locale, none of which these lines settle. It could also reject or shift a value that the present splitting accepts. Cutting the text by the same rule the screen uses keeps the digits the server sent, including any leading zero, and gives the same answer wherever the present approach gives one.

Take "2024-05-01 09:50:00" as beforeBufferTime. Today getBufferStart returns that entire string, and it still does. The new getter splits it into "2024-05-01" and "09:50:00", splits the second piece into "09", "50" and "00", and returns "09:50". A value without seconds, such as "2024-05-01 18:10", gives "18:10", because only the first two clock parts are needed.

The other side is text that lacks the expected shape. For "09:50" there is no space, so the helper finds fewer than two pieces and returns "09:50" as it came. For "2024-05-01 0950" there is a second piece but no colon in it, so the whole string comes back. I prefer that to an empty string or an exception: the text may still mean something to a person, and a booking screen should not fail over a label. A null field gives null, which matches what the raw getters return for an absent key, so a caller can still tell that nothing was sent. The helper does not check that the parts are digits or within range; it only cuts the text.

I keep the isEnableAccess flag out of this. hasBufferTime remains the question of whether there is a window to show, and the new getters answer only what the text says, just as the raw ones do. Mixing the two would make a null ambiguous between a disabled window and a missing value. The comment on hasBufferTime does have to change, though, because the claim that the strings are never parsed here stops being true. It should say that the raw getters are unparsed and point to the short forms. No field or JSON key changes, so the mapping of the response is unaffected.

A test should build the response through Gson with different texts for the two ends, so that a mix-up between start and end shows up. It should pin the short form for values with and without seconds, the unchanged return for text with no space and for text with no colon after the space, and null for an absent key. It should also assert that getBufferStart and getBufferEnd still return the full text after the short forms have been read. Moving the screen over to the new getters can follow separately, since its present code keeps working.

@@ -207,7 +207,8 @@
 
     /**
      * Returns the isEnableAccess flag. getBufferStart and getBufferEnd give beforeBufferTime and
-     * afterBufferTime as raw strings that are never parsed here.
+     * afterBufferTime as raw, unparsed strings; getBufferStartClock and getBufferEndClock give
+     * only their hour and minute. None of the four looks at this flag.
      */
     public boolean hasBufferTime() {
         return enableAccess;
@@ -233,6 +234,14 @@
     }
 
     /**
+     * Returns the hour and minute of afterBufferTime. Example: "2024-05-01 18:10:00" gives
+     * "18:10". Text without a time part comes back unchanged, and a missing key gives null.
+     */
+    public String getBufferEndClock() {
+        return toClockTime(afterBufferTime);
+    }
+
+    /**
      * Returns attendStatus; getCheckStatusColor returns attendStatusColor, and both are raw
      * strings.
      */
@@ -249,6 +258,14 @@
     }
 
     /**
+     * Returns the hour and minute of beforeBufferTime, under the same rules as
+     * getBufferEndClock.
+     */
+    public String getBufferStartClock() {
+        return toClockTime(beforeBufferTime);
+    }
+
+    /**
      * Returns the bookingConflict key as text.
      */
     public String getConflictMessage() {
@@ -366,6 +383,25 @@
 
     public String getLinkUrl() {
         return scheduleOutterLink;
+    }
+
+    /**
+     * Cuts "date hour:minute[:second]" down to "hour:minute". The parts are kept as sent and are
+     * not checked to be digits. Any other shape is returned as it came.
+     */
+    private static String toClockTime(String dateTimeText) {
+        if (dateTimeText == null) {
+            return null;
+        }
+        String[] dateAndTime = dateTimeText.split(" ");
+        if (dateAndTime.length < 2) {
+            return dateTimeText;
+        }
+        String[] clockParts = dateAndTime[1].split(":");
+        if (clockParts.length < 2) {
+            return dateTimeText;
+        }
+        return clockParts[0] + ":" + clockParts[1];
     }
 
 
